Compress jobs in the host explorer cannot be cancelled cleanly. If a user cancels a compress job in the progress view before it starts, Eclipse never runs it. Its node then never leaves the host's shared node list, so the session opened for that host is never disconnected. A job that is picked up just after being cancelled still goes ahead and compresses. Cancelling a pending compression should skip it and still release its share of the host session. Other code should also be able to find or cancel all compress jobs together.

Today execute connects once per host and schedules one job per selected node. All jobs for that host share compressList. Each job removes its node under the list's lock in its finally block. The job whose removal leaves the list empty fetches the host again by URI and calls disconnect with the shared accessToken. Session cleanup therefore depends on every scheduled job actually running its finally block.

That holds only if run is called. In the Eclipse job model, cancelling a job that is still waiting takes it out of the queue and finishes it with a cancel result, and run is never entered. The jobs are not marked as system jobs, so they show in the progress view, where the user can press cancel on any that have not started. Such a job never reaches the finally block. Its node stays in compressList, so no later removal can leave the list empty and the host session stays open for good.

Take two partitioned datasets A1 and A2 on host A. They share one compressList of [A1, A2]. Suppose the user cancels A2 while it is still waiting and A1 then finishes. A1's finally removes A1, the list is [A2], lastNode is false, and nothing disconnects. With the new code, the done notification for A2 finds that run never started and releases A2. Whichever of A1's finally block and A2's listener empties the list calls disconnect, exactly once.

The second gap is inside run. It never checks the monitor for cancellation. A cancel request that arrives after the job manager has picked the job up, but before the compression request goes out, is lost. The compress call then goes ahead. Checking monitor.isCanceled() right after beginTask closes that window. On that path run returns Status.CANCEL_STATUS from inside the try. The finally block still clears the compressing flag, updates the node and releases it from the list, so session cleanup is the same as for a completed job. Once pds.compress has been called it blocks, and nothing in this file can interrupt it. A cancel during that call still has no effect. I accept that, since the server request is already running.

To handle the never-run case, the release logic must be callable from two places. One is the job's finally block. The other is a job change listener whose done method runs when a job finishes without ever entering run. I move the remove-and-maybe-disconnect code, with its nested error reporting for a failed disconnect, into a private static helper. It takes the shared list, the node, the host URI and the token. The finally block calls the helper, and so does the listener. The error dialogs keep their message key, and the display-name fallback to the URI string is unchanged. The displayName local in run existed only for that code, so it moves into the helper.

The listener must not release a node a second time for a job that did run. done is also called after run returns normally, and by then the finally block has already removed the node. Removing it again would do no harm to the list itself. But a second removal could again find the list empty and disconnect the same token twice. I use an AtomicBoolean per job that run sets as its very first statement. The listener releases the node only when that flag is still false. A job finishes either without ever calling run or after run returns, so the flag separates the two cases. The AtomicBoolean makes a value set on the worker thread visible to whatever thread later delivers done.

I considered moving all cleanup into the listener and dropping it from finally, which would need no flag. But done for a cancelled waiting job is delivered on the thread that cancelled it, which from the progress view is the UI thread. That is unavoidable for the never-run case. For jobs that run, the disconnect should stay on the worker thread, as it is today. Keeping finally as the normal path limits the UI-thread disconnect to the rare case where the last outstanding node of a host was cancelled before it started.

Cancelling from the progress view handles one job at a time. A caller that wants to stop every pending compression, for example when the explorer view closes, needs a way to find them. I add a public job family object and override belongsTo in the anonymous job so that it answers true for it. Other code can then pass that family to the job manager's cancel or find methods. Together with the listener, such a bulk cancel leaves no session open. No caller uses the family yet. It adds a public constant, and no existing name or signature changes.

The header comment at the top of the file says each job removes its node in its finally block. That is no longer the whole story, so I rewrite it. It now says jobs cancelled before starting are released by the listener, a job that sees the cancellation at start skips the compression, and all compress jobs share a family. The comment about the finally block inside run stays true, since the node still leaves the shared list on both success and failure.

New imports are AtomicBoolean from java.util.concurrent.atomic and IJobChangeEvent and JobChangeAdapter from the Eclipse jobs package. The done parameter is named jobEvent so that it does not shadow the event parameter of execute.

Several edge cases need checking. If cancellation is seen at the top of run, the early return happens before setIsCompressing(true). The finally block then sets the flag to false and calls update once, which is harmless. If the last remaining node of a host is a non-partitioned resource, nothing changes: run starts, compresses nothing, and the finally block releases it. If the connection fails, no jobs and no listeners are created, and the outer catch reports it as before. Uncancelled jobs behave exactly as they do now. They return the same statuses, write the same console text and show the same enqueue dialog.

A test should schedule two compress jobs for one host against a stubbed host, cancel one before it runs, and let the other finish. It should then assert that the shared list is empty and disconnect was called exactly once with the token. A second case should cancel both while waiting and expect a single disconnect from a listener. A third should cancel the whole family through the job manager and check the same.

@@ -2,9 +2,12 @@
  * Compresses the partitioned datasets selected in the host explorer tree, running one background
  * job for each selected node. execute groups the selected nodes by host URI, connects once to each
  * host to get an access token, and schedules a job for each node of that host. The jobs of one
- * host share that host's node list: each job removes its node under a lock in its finally block,
- * and the job that empties the list disconnects the session using the shared token. Results and
- * errors go to the console, and an enqueue conflict is shown in a dialog on the UI thread.
+ * host share that host's node list: each job removes its node under a lock once it finishes, and
+ * the job that empties the list disconnects the session using the shared token. A job cancelled
+ * before it starts is never run, so a job change listener removes its node instead, and a job that
+ * sees the cancellation when it starts skips the compression. All compress jobs belong to one job
+ * family so that they can be found or cancelled together. Results and errors go to the console,
+ * and an enqueue conflict is shown in a dialog on the UI thread.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.handlers;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -44,7 +48,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -72,6 +78,11 @@
 	 * argument is built.
 	 */
 	private static final String SPACE = " ";
+	/**
+	 * Job family shared by every compress job, so that all pending and running compressions can be
+	 * found or cancelled together through the job manager.
+	 */
+	public static final Object COMPRESS_JOB_FAMILY = new Object();
 	
 	/**
 	 * The unchecked warnings come from treating the raw selection list as a list of resource
@@ -156,17 +167,26 @@
 						final IHostResourceEx resource = resourceNode.getHostResource();
 						final String monitorText = HostExplorerMessages.bind(HostExplorerMessages.compress_progress_dialog_msg,
 								resource.getName());
+						// Set once run starts. A job cancelled while it is still waiting is never
+						// run, and the listener added below uses this flag to release its node.
+						final AtomicBoolean started = new AtomicBoolean(false);
 						// Each node gets its own job, so the compressions for one host run as
 						// separate jobs that share one session.
 						final Job job = new Job(HostExplorerMessages.compress_results_dialog_title) {
 							public IStatus run(IProgressMonitor monitor) {
+								started.set(true);
 								// The status stays null unless it is set below, and a null status
 								// is returned as OK.
 								IStatus m_compressStatus = null;
-								String displayName = null;
 								String message;
 								try {
 									monitor.beginTask(monitorText, IProgressMonitor.UNKNOWN);
+									// A cancellation that arrives after the job was picked up but
+									// before the compression starts skips the request. The finally
+									// block still releases the node.
+									if (monitor.isCanceled()) {
+										return Status.CANCEL_STATUS;
+									}
 									// The compressing flag is shown in the view through update,
 									// and the finally block always resets it.
 									resourceNode.setIsCompressing(true);
@@ -325,46 +345,17 @@
 									// way.
 									resourceNode.setIsCompressing(false);
 									resourceNode.update();
-									//Remove the node from the list
-									final boolean lastNode;
-									synchronized (compressList) {
-										compressList.remove(resourceNode);
-										// The emptiness check sits inside the same lock as the
-										// removal, so the job whose removal empties the list is
-										// the one that sees true.
-										lastNode = compressList.size() == 0;
-									}
-									
-									//If this is the last node then close the session.
-									if( lastNode )
-									{
-										try {
-											// The host is fetched again from the manager by URI,
-											// and the token obtained at connect time is released.
-											final IHostEx host = HostManagerEx.getInstance().getHost(hostURI);
-											host.disconnect(accessToken);
-										} catch (final HostServicesException e) {
-											// The display name is preferred for the error dialog.
-											// If fetching the host fails again, the raw URI string
-											// is used instead.
-											try {
-												displayName = HostManagerEx.getInstance().getHost(hostURI).getHostDisplayName();
-												final String[] messageArguments = { displayName };
-												MessageDialogs.getInstance().showException(logger, "hostservices_compress_hostclose_exception", 
-														messageArguments, e,
-														HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
-											} catch (HostServicesException e1) {
-												final String[] messageArguments = { hostURI.getHostNameURIAsString() };
-												MessageDialogs.getInstance().showException(logger, "hostservices_compress_hostclose_exception", 
-														messageArguments, e,
-														HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
-											}
-										}
-									}
+									//Remove the node from the list, closing the session if it was the last
+									releaseNode(compressList, resourceNode, hostURI, accessToken);
 								}
 								// A null status is mapped to Status.OK_STATUS, for example for a
 								// resource that is not a partitioned dataset.
 								return (m_compressStatus != null) ? m_compressStatus : Status.OK_STATUS;
+							}
+
+							@Override
+							public boolean belongsTo(final Object family) {
+								return (family == COMPRESS_JOB_FAMILY) || super.belongsTo(family);
 							}
 						};
 						// The compress image is attached as the job's icon for progress reporting.
@@ -373,6 +364,17 @@
 						// it runs in the background behind shorter jobs.
 						job.setUser(false);
 						job.setPriority(Job.LONG);
+						// A job cancelled while it waits is finished without run being called, so
+						// its finally block never removes the node. The listener removes it then,
+						// and closes the session if it was the last node of the host.
+						job.addJobChangeListener(new JobChangeAdapter() {
+							@Override
+							public void done(final IJobChangeEvent jobEvent) {
+								if (!started.get()) {
+									releaseNode(compressList, resourceNode, hostURI, accessToken);
+								}
+							}
+						});
 						job.schedule();
 					}
 				} catch (final HostServicesException e) {
@@ -393,4 +395,46 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes a node from the node list shared by the compress jobs of one host. The call whose
+	 * removal empties the list disconnects the session opened for that host, using the access token
+	 * obtained at connect time.
+	 */
+	private static void releaseNode(final List<HostServiceHostResourceNode> compressList,
+			final HostServiceHostResourceNode resourceNode, final IHostURI hostURI, final String accessToken) {
+		final boolean lastNode;
+		synchronized (compressList) {
+			compressList.remove(resourceNode);
+			// The emptiness check sits inside the same lock as the removal, so the call whose
+			// removal empties the list is the one that sees true.
+			lastNode = compressList.size() == 0;
+		}
+
+		//If this is the last node then close the session.
+		if( lastNode )
+		{
+			try {
+				// The host is fetched again from the manager by URI, and the token obtained at
+				// connect time is released.
+				final IHostEx host = HostManagerEx.getInstance().getHost(hostURI);
+				host.disconnect(accessToken);
+			} catch (final HostServicesException e) {
+				// The display name is preferred for the error dialog. If fetching the host fails
+				// again, the raw URI string is used instead.
+				try {
+					final String displayName = HostManagerEx.getInstance().getHost(hostURI).getHostDisplayName();
+					final String[] messageArguments = { displayName };
+					MessageDialogs.getInstance().showException(logger, "hostservices_compress_hostclose_exception", //$NON-NLS-1$
+							messageArguments, e,
+							HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
+				} catch (HostServicesException e1) {
+					final String[] messageArguments = { hostURI.getHostNameURIAsString() };
+					MessageDialogs.getInstance().showException(logger, "hostservices_compress_hostclose_exception", //$NON-NLS-1$
+							messageArguments, e,
+							HostExplorerMessages.host_explorer_dialog_title, ElnetecImages.HOSTEXPLORER_ICON);
+				}
+			}
+		}
+	}
 }
